Other parts of the app can ask whether it is in the background, but not for how long, so a switch made a second ago looks the same as an hour away. Make that duration available, unaffected by rotations or clock changes, and reliable from any thread.

Today the flag that records whether the app is in the background is the boolean `inBackground`. It starts as true, and `onActivityStopped` sets it to true again when the last started activity stops outside a configuration change. The moment of that switch is not kept. `CBFirebaseMessagingService` reads the flag through the static `instance`, and a caller like that can tell background from foreground but cannot tell a brief app switch from a long absence.

The stop callback already decides what counts as a real move to the background, so I take the timestamp in that same branch. A separate measurement elsewhere would have to repeat the started-activity count and the `configChanging` test. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or network time change would distort a difference of wall-clock values, and elapsed realtime keeps counting while the device sleeps. The flag stays a public field with the same name and initial value, so existing reads still compile and see the same meaning.

A process can be started without any activity, for instance to handle a message. The flag is already true then, so the timestamp starts at the creation of the application object, and the result is the time the process has spent without reaching the foreground. In the foreground the answer is 0. Messages are probably handled off the main thread, so both fields become volatile, and the timestamp is written before the flag so that a reader who sees the new true also sees the matching time. I rely on the start callback clearing the flag, which it probably does next to its foreground event.

Suppose the last activity stops at an elapsed realtime of 500000 and a caller asks at 560000. At present it learns only that `inBackground` is true; afterwards it can also get 60000. If that stop belongs to a rotation, `configChanging` is true, the branch is skipped and the timestamp does not move. A test should pin down both cases, the 0 in the foreground, and a count that grows from creation when no activity has started.

@@ -27,6 +27,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.camera.camera2.Camera2Config;
@@ -54,8 +55,20 @@
 
   public final ForegroundLifecycleCallbacks lifecycleCallbacks = new ForegroundLifecycleCallbacks();
 
-  // Flags whether this app is in the background
-  public boolean inBackground = true;
+  // Flags whether this app is in the background; volatile because it is read off the main thread
+  public volatile boolean inBackground = true;
+
+  // Elapsed realtime of the last move to the background. A process starts out in the background, so
+  // this begins at the creation of the application object.
+  private volatile long backgroundedAt = SystemClock.elapsedRealtime();
+
+  /**
+   * Returns how many milliseconds the app has been in the background, or 0 while it is in the
+   * foreground. If no activity has started yet, the time counts from the creation of this object.
+   */
+  public final long getBackgroundMillis() {
+    return inBackground ? SystemClock.elapsedRealtime() - backgroundedAt : 0;
+  }
 
   /**
    * Builds a new graph on every call; injectIfNeeded calls it under a lock, so in practice it runs
@@ -87,6 +100,8 @@
       // no foreground event is sent either. The flag stays set until the next stop.
       configChanging = activity.isChangingConfigurations();
       if(--startedActivities == 0 && !configChanging) {
+        // Written before the flag, so a thread that sees the flag also sees the matching time
+        backgroundedAt = SystemClock.elapsedRealtime();
         inBackground = true;
         chatManager.handleEvent(ChatManager.ChatViewEvent.APP_BACKGROUNDED);
       }
